When a table has been opened with the wish to order straight away, the order screen sometimes does not appear and nobody is told why. This happens when the result carries no table id, and when the id matches no table after the reload. Staff just land back on the free table view and cannot tell whether their tap counted.

In both cases, show a short on-screen message that says what went wrong and asks them to choose a table again. The two cases should read differently. Cancelled results, other requests and openings without an immediate order should stay silent, and a successful order should open as it does today.

The callback handles a result only when its code is RESULT_OK, its intent is present and its "request" extra equals "openTable". It then reads orderNow, which defaults to false, and selectShopTableId. The order screen opens only if orderNow is true, the id passes AppUtils.isNotEmpty and findTable returns a table. If either of the last two checks fails, the method simply ends. The comment above the null check admits as much: the result is dropped with no message.

That silence is the problem, because orderNow is an explicit request. Whoever set it expects an order screen next, and the only sign of failure is that nothing changes. The two failures also differ in kind. A missing id means the opening screen handed back an incomplete result, while an id that finds nothing probably means the local table data lacks that table or has changed since. One shared text would blur that, so I give each case its own wording, with the same advice at the end: choose a table and try again.

Take a result with orderNow true and selectShopTableId "T12", where findTable("T12") returns null. Today the cached entities are detached, the lookup gives null, and the method returns with nothing shown. With the new branch the same input shows "The table was not found. Please choose a table and try again." Now take orderNow true with no selectShopTableId extra: tableId is null, the combined condition is false, and again nothing happens today. With the change the user reads "No table was given for the order. Please choose a table and try again." If orderNow is absent, both versions do nothing, whatever the id is.

The missing-id case fits as an else-if on orderNow, attached to the existing condition. That keeps the detachAll call and the lookup behind the same check as before, so a result without an id still never touches the database session. Splitting the condition into nested ifs would work too, but it would push the fragment transaction one level deeper for no gain. The not-found case is a plain else on the null check. The transaction, its "tableOrder" tag and the frameLayout container are left alone.

For the message itself I use a Toast. A dialog would demand a tap for something the user can only answer by choosing again, and no transaction runs on these paths, so the free table fragment is still there to work with. I use the long duration because each text is two sentences. The texts sit in the class as constants. If the app is translated, string resources would be the better home; whether it is still has to be checked, and moving them later would touch no other class.

The Toast needs a context, and Fragment.getContext() returns null while the fragment is detached. The missing-id path does no fragment work today, so it cannot fail on a detached fragment, and requireContext() would introduce an exception there. I therefore read the context once and skip the message when it is null. The free table fragment builds this callback with itself as the only argument, and the constructor keeps that shape, so the registration needs no change.

A test should pin down the silent cases as firmly as the new messages: a cancelled result, a null intent, a different request value, and orderNow false with an unknown id should all show nothing. With orderNow true, a null id should give the first text and an unknown id the second, with no fragment replaced in either case. A known id should still put the order fragment into the container under its tag, with no message. The comments on orderNow and on the failed lookup have to change along with the behaviour, since the second would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the table-opening screen started from the free table fragment: on an OK
  * result asking to open a table, with orderNow set and a table id given, the table is reloaded and
- * its order screen is put into the frame layout.
+ * its order screen is put into the frame layout. If orderNow is set but there is no table to order
+ * for, a short message tells the user so.
  */
 package app.ui.listener3;
 
 import com.dramelio.recopos.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +25,14 @@
 import app.vip.model.ShopTableRepository;
 
 public final class TableOrderResultCallback implements ActivityResultCallback {
+    // Shown when an order is asked for but the result carries no table id.
+    private static final String TEXT_NO_TABLE =
+            "No table was given for the order. Please choose a table and try again.";
+
+    // Shown when an order is asked for but the table id finds no table.
+    private static final String TEXT_TABLE_NOT_FOUND =
+            "The table was not found. Please choose a table and try again.";
+
     public final ShopTableInfoStatusFreeFragment fragment;
 
     public TableOrderResultCallback(ShopTableInfoStatusFreeFragment fragment) {
@@ -38,14 +49,15 @@
             Intent data = activityResult.getData();
             if (data != null && "openTable".equals(data.getStringExtra("request"))) {
                 // A missing orderNow extra counts as false, so the order screen opens only when it
-                // is set explicitly.
+                // is set explicitly. Without it no message is shown either.
                 boolean orderNow = data.getBooleanExtra("orderNow", false);
                 String tableId = data.getStringExtra("selectShopTableId");
                 if (orderNow && AppUtils.isNotEmpty(tableId)) {
                     // drop cached entities so the table is read fresh
                     BaseDao.getDaoSession().getShopTableDtoDao().detachAll();
                     ShopTableDto dto = ShopTableRepository.getInstance().findTable(tableId);
-                    // If the table id finds no table, the result is dropped with no message.
+                    // If the table id finds no table, the user gets a message instead of the order
+                    // screen.
                     if (dto != null) {
                         // Creates a new order fragment for the chosen table, replacing any
                         // fragment already tagged "tableOrder".
@@ -56,9 +68,26 @@
                         // been saved.
                         fragment.getParentFragmentManager().beginTransaction().replace(R.id.frameLayout, target, "tableOrder")
                                 .commit();
+                    } else {
+                        showNotice(TEXT_TABLE_NOT_FOUND);
                     }
+                } else if (orderNow) {
+                    // An order was asked for, but there is no table id to look up.
+                    showNotice(TEXT_NO_TABLE);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the order screen does not open. The fragment itself stays in place, so a
+     * table can be chosen again straight away.
+     */
+    private void showNotice(String text) {
+        // The context is null while the fragment is detached; there is no screen to inform then.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
